The permission test can pass even when tapping the mic button without the permission shows no tips at all. It picks up the latest dialog, which may be the already dismissed first one, and confirms that. If no tips were ever shown, it fails with a bare NullPointerException. The test should actually prove that the tips come back and are on screen before anything is requested.

In the permission test, the loop over `ShadowDialog.getShownDialogs()` keeps the last `PermissionTipsDialog`. If none was shown, `tips` stays null and `tips.isShowing()` throws a NullPointerException. That failure says nothing about what went wrong. The comment above it even admits that the next line simply fails.

The bigger weakness is after the cancel. The test taps `roomCloseVoice` and takes `ShadowDialog.getLatestDialog()` as the second tips, casting it to `PermissionTipsDialog`. Suppose the tap shows nothing. The latest dialog is then still the first tips, which cancel has dismissed. The cast succeeds, and clicking `R.id.confirm` on that dismissed dialog probably still runs its listener and asks for RECORD_AUDIO. So the final assertion can hold while the behaviour the comment describes, "tapping the mic button ... shows the tips again", is broken. The test also never checks that the second showing asks for nothing before its confirm button is tapped. Yet that is the claim "only its confirm button asks".

I considered asserting that the second dialog is a different instance from the first. The page may reasonably reshow one dialog object, though, so that check would tie the test to an implementation detail. Checking `isShowing()` on the latest dialog is enough. A dismissed and stale dialog reports false, and a reshown or new one reports true. I also assert that cancel really closes the first tips, so the later check means something. The null case becomes an `assertTrue` with a message. This avoids a new import.

Two cases show the difference. If the mic tap does show tips again, every new check passes. The last requested permission is null before confirm and RECORD_AUDIO after it, as today. If the mic tap shows nothing, today the test confirms the dismissed dialog and probably passes. With the new checks it fails at "the mic button showed no tips again", because that latest dialog is not showing. A latest dialog of another type now fails on an `instanceof` assertion instead of a ClassCastException.

@@ -402,10 +402,11 @@
         ChatRoomActivity room = aliceInHerRoom("21208");
         PermissionTipsDialog tips = null;
         // The loop keeps the last shown PermissionTipsDialog; if none was shown, tips stays null
-        // and the next line fails.
+        // and the test fails with that message instead of a NullPointerException.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PermissionTipsDialog) tips = (PermissionTipsDialog) dialog;
         }
+        assertTrue("no permission tips were shown", tips != null);
         assertTrue(tips.isShowing());
         assertFalse(shadowOf(tips).isCancelable());
         // The tips dialog comes before any permission request; cancelling it also requests
@@ -413,12 +414,18 @@
         assertNull(shadowOf(room).getLastRequestedPermission());
 
         tips.findViewById(R.id.cancel).performClick();
+        assertFalse(tips.isShowing());
         assertNull(shadowOf(room).getLastRequestedPermission());
 
         // Tapping the mic button without the permission shows the tips again, and only its confirm
-        // button asks for RECORD_AUDIO.
+        // button asks for RECORD_AUDIO. The latest dialog must be showing: the dismissed tips above
+        // would otherwise still be the latest and still take the confirm click.
         room.binding.roomCloseVoice.performClick();
-        PermissionTipsDialog again = (PermissionTipsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PermissionTipsDialog);
+        assertTrue("the mic button showed no tips again", latest.isShowing());
+        assertNull(shadowOf(room).getLastRequestedPermission());
+        PermissionTipsDialog again = (PermissionTipsDialog) latest;
         again.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
